The tab's constructor is one long block that builds the title, the count badge and the underline inline. Both text views repeat the same text-size and centring setup. This makes it hard to see where the title ends and the badge begins, and easy to style one and forget the other. The constructor should read as an assembly of the three parts. Appearance and behaviour must stay exactly as they are.

Today the constructor reads android:text and then builds everything inline. It creates mTitleTv, sets its text, a 14sp size, centre gravity and 12dp padding, and adds it to the FrameLayout. It then creates mCountsTv with white text, a 10sp size, centre gravity, a 16dp minimum width, 3dp side padding and a red rounded GradientDrawable, hides it with GONE, and adds it at the top right. The two TextViews share the same first steps: a new TextView, setTextSize in sp and Gravity.CENTER. These are written out twice, with only the size differing. The badge's styling fills the middle of the constructor and pushes the layout structure (FrameLayout, weighted title block, underline) out of view.

I want each child's styling in its own private method. The constructor should keep only the structure: create the FrameLayout, add the title and the badge with their layout params, and add the underline. A small shared helper will create a centred TextView at a given sp size, and both the title and the badge builders will use it. I am keeping the FrameLayout.LayoutParams in the constructor instead of moving them into the builders. They describe where each view sits relative to the other, which is the constructor's concern. The badge's 16dp height lives there too. The badge comment about 16dp height, minimum width and 8dp corners stays with the badge code, and it remains true because the height is still dp(16). I considered one general helper taking colour, padding and background as parameters, but the two views differ in too much for that to be clearer than two small named builders.

mTitleTv and mCountsTv are final. Assigning them from a method's return value in the constructor still assigns each exactly once, so they stay final. The builders call dp(), which uses getResources(). That is safe because they run after super(context, attrs), just as the inline code did. The order of setter calls changes slightly: text size and gravity now come before setText or setTextColor. None of these setters depend on each other, so the resulting view is identical. showSelected(false) still runs last and sets the title colour, so the title builder does not need to set it.

For an example, take android:text="All" on a device with density 1.5. The old code gives a 14sp centred title "All" with dp(12) = 18px padding. The badge has minimum width dp(16) = 24px, side padding dp(3) = 4px (4.5 truncated), corner radius dp(8) = 12px and height 24px, and starts GONE. The new code produces exactly the same values, because the same dp() calls are made with the same arguments. Calling setCountsText("5") still shows a red 24px circle with white "5", and calling setCountsText("") hides it again.

A test should pin down the built tab before and after the change. It should check that the title text equals android:text, that the text sizes are 14sp and 10sp, that both views have Gravity.CENTER, that the badge is GONE initially and VISIBLE after setCountsText("12"), and that setSelected(true) turns the title to the accent colour and shows the underline.

@@ -49,27 +49,9 @@
         // The FrameLayout lets the badge sit on top of the title's top-right corner instead of
         // beside it.
         FrameLayout titleFl = new FrameLayout(context);
-        mTitleTv = new TextView(context);
-        mTitleTv.setText(title);
-        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTitleTv.setGravity(Gravity.CENTER);
-        int padding = dp(12);
-        mTitleTv.setPadding(padding, padding, padding, padding);
+        mTitleTv = createTitleView(context, title);
         titleFl.addView(mTitleTv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        mCountsTv = new TextView(context);
-        mCountsTv.setTextColor(Color.WHITE);
-        mCountsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        mCountsTv.setGravity(Gravity.CENTER);
-        // With 16dp height, 16dp minimum width and 8dp corners, a one-digit count is a circle and
-        // longer text stretches into a pill.
-        mCountsTv.setMinWidth(dp(16));
-        mCountsTv.setPadding(dp(3), 0, dp(3), 0);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(Color.RED);
-        badge.setCornerRadius(dp(8));
-        mCountsTv.setBackground(badge);
-        mCountsTv.setVisibility(GONE);
+        mCountsTv = createCountsView(context);
         titleFl.addView(mCountsTv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.RIGHT));
         // Height 0 with weight 1 gives the title block whatever height is left above the 2dp
         // underline.
@@ -107,6 +89,43 @@
     }
 
     /**
+     * The tab title: 14sp, centred, with 12dp padding on every side. Its colour is set by
+     * showSelected.
+     */
+    private TextView createTitleView(Context context, CharSequence title) {
+        TextView tv = createCenteredText(context, 14);
+        tv.setText(title);
+        int padding = dp(12);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    /**
+     * The count badge, hidden until setCountsText gives it text.
+     */
+    private TextView createCountsView(Context context) {
+        TextView tv = createCenteredText(context, 10);
+        tv.setTextColor(Color.WHITE);
+        // With 16dp height, 16dp minimum width and 8dp corners, a one-digit count is a circle and
+        // longer text stretches into a pill.
+        tv.setMinWidth(dp(16));
+        tv.setPadding(dp(3), 0, dp(3), 0);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(Color.RED);
+        badge.setCornerRadius(dp(8));
+        tv.setBackground(badge);
+        tv.setVisibility(GONE);
+        return tv;
+    }
+
+    private TextView createCenteredText(Context context, int sizeSp) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
      * Converts dp to pixels, truncating any fraction.
      */
     private int dp(int value) {
